A direction step offers its instructions only as HTML, so a screen or voice prompt that needs a plain string shows raw tags and entities. Let a step also give its instructions as readable text, with side notes on their own line, and leave the HTML value as it is.

StepDirectionDTO carries the instruction of a step in htmlInstructions, exactly as the directions service sends it. That string contains markup: bold tags around street names, a div for a side note, and entities such as &amp;. Nothing in the class turns it into text, so every consumer that wants a plain string has to convert it or show the tags. LegDTO holds a list of these steps, so the conversion would be repeated for each step wherever a route is listed or spoken.

I put the conversion on the step itself, as a function named plainInstructions. I choose a function over another property because Moshi generates an adapter for this class, and a function plainly has no part in the JSON mapping. It also computes its result from htmlInstructions on each call, so there is no new state to parcel. Stripping tags with a regular expression would be shorter, but it would leave entities undecoded and would glue a side note to the sentence before it. The platform's Html.fromHtml handles both. Its overload with a flags argument needs API 24, so I check SDK_INT and use the older overload below that, with the deprecation warning suppressed. The legacy mode keeps the two branches equivalent.

Take "Turn <b>left</b> onto <b>Main St</b><div>Destination will be on the right</div>". Today a caller has only that string, tags included. With the new function it gets "Turn left onto Main St", a line break, and "Destination will be on the right". Html.fromHtml separates blocks with blank lines, so I trim each line and drop the empty ones. For "Head north on A &amp; B Rd" the result is "Head north on A & B Rd".

When htmlInstructions is null the result is null, so a caller can still tell a missing instruction from an empty one; an empty string gives an empty string. A test should pin down the div case, an entity, null and the empty string. It has to run where the real Html class is available, on a device or under Robolectric, because the stubbed Android classes of a plain JVM test do not parse anything.

@@ -8,8 +8,10 @@
  */
 package com.allabex.data.model.response
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
@@ -60,6 +62,24 @@
         }
     }
 
+    // The instructions as text without markup, for views and speech that take a plain string.
+    // Block elements such as the <div> around a side note start a new line. Null when the step has
+    // no instructions.
+    @Suppress("DEPRECATION")
+    fun plainInstructions(): String? {
+        val html = htmlInstructions ?: return null
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // fromHtml separates blocks with blank lines, so keep only the lines that hold text.
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
